An analytics event carries a category, an action, a time stamp, a priority and two sets of fields, but once it exists nothing outside the class can read any of them. The only way to see what an event holds is to parse its text form. The service side that receives events and the code that stores them need the values themselves. Please give read access to every part of an event. The event must stay immutable: whatever a reader does with the field maps it gets back must not change the event.

Right now the class builds its state in two ways. The package-private constructor takes category, action, the two ContentValues maps and a priority. The private Parcel constructor reads the same parts back in the order writeToParcel wrote them. Everything then sits in private final fields. The only public ways out are describeContents, writeToParcel and toString. The receiving side gets an event through Event.CREATOR.createFromParcel, and the insert operation holds a final Event, so both probably need the category, the action and the fields. Today the only way to reach them is to write the event into another parcel or to pick apart the toString output. Neither is a real interface.

The fix is a set of plain accessors. It belongs in this class because only this class knows which parts exist and what defaults the Parcel constructor fills in. The scalar parts are simple. Category, action and time stamp are a String, a String and a long, all immutable, so returning the field is safe. Priority is an enum constant, so returning it is safe as well.

The two maps need more care. The constructor already copies them with new ContentValues(custom) and new ContentValues(json). Its comment says both maps are copied, so the class already takes the position that the caller keeps no hold on the event's maps. If a getter returned this.customFields directly, that position would be thrown away on the way out. A reader could put or remove keys, and a later writeToParcel or toString would show the change. The map accessors therefore return new ContentValues copies, built the same way the constructor builds them.

Copying a whole map just to read one value is wasteful for a consumer that only wants a single key. So I also want single-key lookups for both maps that delegate to ContentValues.get and return the value or null. These still need a check when the change is made. ContentValues holds values such as strings, numbers, booleans and byte arrays. The copy constructor is shallow, so a byte array value is the same array in every copy. That sharing already exists between the builder's maps and the event, because the existing constructor copies in exactly the same shallow way. I am not claiming deep immutability in the comments. I only claim that changes to the returned map do not reach the event.

I could have made the fields public final, or made the maps unmodifiable views. Public fields would lock the internal names into the API and still hand out the mutable ContentValues. ContentValues has no unmodifiable view, and wrapping it in a different type would hand consumers something other than what the builder takes. Copies keep the type symmetric with the constructor's input.

For the parcel path, the accessors have to report what the Parcel constructor actually settles on, not what a sender meant to send. The maps start as empty ContentValues and are filled only when readParcelable returns non-null. So getCustomFields and getJsonFields never return null, even for a version-1 parcel that stops after the priority. Priority starts as NORMAL and is replaced only when the header version is above 0 and the ordinal lies inside Priority.values(). So getPriority on a parcel with a bad ordinal reports NORMAL. I document both facts on the accessors so consumers do not add their own null checks.

Category and action are only guaranteed non-null for events built through the first constructor, because of Preconditions.checkNotNullWithName. The Parcel constructor uses readString, which can hand back null if whatever wrote the parcel wrote null. writeToParcel in this class never does that for a locally built event, but I say "never null for an event built through the constructor" rather than "never null".

Priority from the first constructor is not checked. A null priority would already fail in writeToParcel and toString through this.priority.ordinal() and name(), so in practice it is probably always set by the builder. Adding a guard is a different concern, and it would change what the constructor throws today, so I leave it alone.

Placement follows the structure of the file. The header comment gains a sentence saying that accessors expose every part and that the maps come back as copies. The two map fields get short comments saying they are never handed out directly. The time stamp comment notes that the accessor returns it unchanged. The constructor comment spells out why the maps are copied. The scalar getters go right after the Parcel constructor, next to the code that decides their defaults. The whole-map copies go after describeContents, and the single-key lookups go at the end. All are public final, matching describeContents, writeToParcel and toString.

Nothing in the parcel layout changes. writeToParcel still writes category, action, time stamp, custom fields, then the version-2 header with the priority ordinal and the JSON fields. The reader side is untouched, so parcels exchanged with older or newer peers behave exactly as before. Existing callers, namely the builder's five-argument constructor call, the creator's byte-tagged constructor and the proxy's writeToParcel, compile and behave as they do now.

Take an event built with category "ui", action "tap" and custom fields {screen=home}. Today a consumer holding it can learn "home" only from the " Custom Fields: " line of toString. With the accessors, getCustomField("screen") returns "home". If the consumer calls getCustomFields() and puts "x" into the result, the event's own map still has one entry, and a following toString still shows only screen=home. Now take a parcel whose header reports version 1 and whose priority int is 7. Today the constructor keeps NORMAL and skips the JSON read, and only the toString output shows either outcome. With the change, getPriority returns NORMAL and getJsonFields returns an empty ContentValues.

A test should cover these cases. It should round-trip an event through writeToParcel and CREATOR and compare each accessor with the original values. It should check that mutating the result of getCustomFields or getJsonFields leaves a second call unchanged. It should also feed in a hand-built version-1 parcel with an out-of-range ordinal and assert NORMAL and empty JSON fields. Finally, a lookup of a missing key should return null.

@@ -3,6 +3,8 @@
  * time stamp and custom fields plainly, then wraps priority and JSON fields in a version-2 header.
  * The Parcel constructor reads the same order and uses the header version to accept older layouts.
  * When a part is absent it defaults to NORMAL priority and empty JSON fields.
+ * Accessors expose every part; the two field maps are handed out only as copies, so nothing a
+ * reader does with them changes the event after it has been built or read back.
  */
 package com.zenralia.ambient.analytics;
 
@@ -19,17 +21,25 @@
     public static final Parcelable.Creator<Event> CREATOR = new EventCreator();
     private final String mAction;
     private final String mCategory;
+    /**
+     * Custom fields owned by this event. Never handed out directly; readers get copies.
+     */
     private final ContentValues customFields;
+    /**
+     * JSON fields owned by this event. Never handed out directly; readers get copies.
+     */
     private final ContentValues jsonFields;
     private final Priority priority;
     /**
      * Wall-clock milliseconds taken at construction, or the value read back from a parcel.
+     * Returned unchanged by getTimeStamp().
      */
     private final long mTimeStamp;
 
     /**
-     * Throws NullPointerException for a null category or action. Both maps are copied, and the
-     * creation time is the time stamp.
+     * Throws NullPointerException for a null category or action. Both maps are copied, so later
+     * changes to the caller's maps do not reach the event, and the creation time is the time
+     * stamp.
      */
     Event(String category, String action, ContentValues custom, ContentValues json,
             Priority priority) {
@@ -81,8 +91,54 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the category given at construction or read from the parcel. Never null for an event
+     * built through the constructor.
+     */
+    public final String getCategory() {
+        return this.mCategory;
+    }
+
+    /**
+     * Returns the action given at construction or read from the parcel. Never null for an event
+     * built through the constructor.
+     */
+    public final String getAction() {
+        return this.mAction;
+    }
+
+    /**
+     * Returns the time stamp in wall-clock milliseconds.
+     */
+    public final long getTimeStamp() {
+        return this.mTimeStamp;
+    }
+
+    /**
+     * Returns the priority. An event read from a parcel without a header version or with an
+     * unknown ordinal reports NORMAL.
+     */
+    public final Priority getPriority() {
+        return this.priority;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the custom fields, never null. Changing the copy does not change the event.
+     */
+    public final ContentValues getCustomFields() {
+        return new ContentValues(this.customFields);
+    }
+
+    /**
+     * Returns a copy of the JSON fields, never null; empty for parcels older than version 2.
+     * Changing the copy does not change the event.
+     */
+    public final ContentValues getJsonFields() {
+        return new ContentValues(this.jsonFields);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -111,4 +167,18 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the custom field stored under key, or null if there is none.
+     */
+    public final Object getCustomField(String key) {
+        return this.customFields.get(key);
+    }
+
+    /**
+     * Returns the JSON field stored under key, or null if there is none.
+     */
+    public final Object getJsonField(String key) {
+        return this.jsonFields.get(key);
+    }
 }
